The checks that a progress dialog keeps what it shows after a rejected update are only half there. The text dialog test looks at the percent but never at the file count. Nothing checks that the icon dialog ignores bad updates. A partial update, or a regression in the icon dialog, would go unnoticed. Both dialog types should be shown to hold their last accepted percent and file count.

The text dialog test sends three bad updates after an accepted update of 30 and 3 of 10. They are a progress of "130", a progress of "5a", and a progress of "60" with "11" of "10" files. It then checks only the progress2 left percent, which must still read "30%". The comment above the third call says the whole update is dropped, including the 60. The test never reads the right percent after the bad updates, though. Suppose a regression wrote the file count before validating it, or dropped only the percent part. The view would read "11/10" while the left percent stayed at "30%", and the test would still pass.

The icon dialog has its own views, progress1 left and right. Its test only follows a good update: 40 and 2 of 5, shown as "40%" and "2/5". No test sends it an out-of-range or unparsable progress. The icon and text dialogs are separate classes, so rejection passing for the text type says nothing certain about the icon type. It is probably enforced in the channel for both, but that still has to be checked, and a test pins it either way.

I want to keep the existing text test intact and make it stricter. One more assertion there, that progress2 right percent still reads "3/10" after the idle, closes the gap in place. I also need to update the comment above it so it names both values. For the icon type, a new test is cleaner than more steps in iconDialogShowsFollowsProgressAndCloses. That test already exercises title changes, icon changes with the common listener, and the double dismiss. A focused test that fails only on rejection makes a failure easy to read.

The new icon test shows the dialog with the same missing iconUrl the first test uses, which is known to still show. It then sends progress "40" with 2 of 5 and idles, and confirms "40%" and "2/5" so the baseline is real. Next it sends the same three kinds of bad input: "130", "5a", and "60" with 6 of 5, since 5 is the total there. It idles once and reads both progress1 views again. It ends with a dismiss and asserts closeStatus, like three of the other tests, so the dialog does not outlive the test.

Take the text dialog's third bad update of "60" with "11" of "10". Today the test requires only "30%" on the left. After this change it also requires "3/10" on the right, so a partial application fails. For the icon dialog, "60" with 6 of 5 today meets no check at all. After this change it must leave "40%" and "2/5" showing. No existing assertion is loosened or removed.

@@ -100,6 +100,34 @@
     }
 
     @Test
+    public void iconDialogKeepsItsProgressOnBadUpdates() {
+        uiKit.extendFunc(json("methodId", "showProgressDialog", "type", "icon", "iconUrl", "/no/such/icon.png",
+                "title", "更新资源", "desc", "正在下载"));
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof IconProgressDialog);
+
+        uiKit.extendFunc(json("methodId", "updateProgress", "progress", "40", "currentFileNum", "2", "totalFileNum", "5"));
+        idle();
+        assertEquals("40%", text(dialog, R.id.netease_uikit_sdk__dialog_progress1_left_percent));
+        assertEquals("2/5", text(dialog, R.id.netease_uikit_sdk__dialog_progress1_right_percent));
+
+        // The same bad inputs as for the text dialog: out of range, not a number, and more files
+        // done than there are. None of them may change the progress1 views.
+        uiKit.extendFunc(json("methodId", "updateProgress", "progress", "130"));
+        uiKit.extendFunc(json("methodId", "updateProgress", "progress", "5a"));
+        uiKit.extendFunc(json("methodId", "updateProgress", "progress", "60", "currentFileNum", "6", "totalFileNum", "5"));
+        idle();
+        assertEquals("40%", text(dialog, R.id.netease_uikit_sdk__dialog_progress1_left_percent));
+        assertEquals("2/5", text(dialog, R.id.netease_uikit_sdk__dialog_progress1_right_percent));
+
+        uiKit.extendFunc(json("methodId", "dismissProgressDialog"));
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(lastAnswer().optJSONObject("result").optBoolean("closeStatus"));
+    }
+
+    @Test
     public void textDialogCountsFilesAndRejectsBadProgress() {
         uiKit.extendFunc(json("methodId", "showProgressDialog", "type", "text", "title", "更新", "desc", "下载中"));
         idle();
@@ -122,8 +150,10 @@
         // including the 60.
         uiKit.extendFunc(json("methodId", "updateProgress", "progress", "60", "currentFileNum", "11", "totalFileNum", "10"));
         idle();
-        // The percent still reads 30%, the last accepted value.
+        // The percent still reads 30% and the file count 3/10, the last accepted values, so no part
+        // of a rejected update was applied.
         assertEquals("30%", text(dialog, R.id.netease_uikit_sdk__dialog_progress2_left_percent));
+        assertEquals("3/10", text(dialog, R.id.netease_uikit_sdk__dialog_progress2_right_percent));
 
         uiKit.extendFunc(json("methodId", "dismissProgressDialog"));
         idle();
